The utility class records when each news category was last refreshed, but only lets callers read the raw timestamp back. Every screen that wants to decide whether a category is stale has to redo the subtraction and remember that 0 means "never". It also has to cope on its own with a device clock that was set backwards. There is also no way to forget a category's refresh time, so a forced reload cannot be expressed through the same data. I want a shared way to ask whether a category is due for refresh within a given interval, and a way to reset a category so it is due again.

Today setCurrentTime takes one System.currentTimeMillis reading and stores it twice under the category id. One copy is a display string in the "MM月dd日 HH:mm" pattern under category_id+CURRENT_TIME. The other is the raw long under category_id+CURRENT_TIME_LONG. getLastTime and getLastTimeLong read these back, and getLastTimeLong returns 0 when nothing was ever saved. That is the whole of the refresh-time support. The list activity and fragment call setCurrentTime after loading a category, but nothing in this class answers the question those screens actually care about: whether enough time has passed that they should load again.

The display string is no use for that question because it has no year and depends on the locale. The long is the value to build on. Each caller left to do its own arithmetic will probably handle the 0 sentinel differently, or forget it. If a caller forgets it, the category looks about fifty years stale, which happens to work. But a saved instant in the future, after the user sets the clock back, gives a negative elapsed time. A naive "elapsed < interval" check then keeps the category fresh until the clock catches up.

So I am adding two read helpers next to getLastTimeLong. getElapsedSinceLastTime returns -1 when the stored long is 0 or less. Otherwise it returns now minus the stored value, which can itself be negative after a clock change. isRefreshDue takes an interval in milliseconds and treats any negative elapsed value as due. Otherwise it reports due when elapsed is at least the interval. An interval of 0 or below therefore always reports due. That is a sensible reading of "no minimum wait". I keep the interval a parameter rather than inventing a default, because each category screen may want a different cadence and no value in this class suggests one.

For the reset, I add clearLastTime, which removes both keys for a category. It has to remove them together so the pair cannot disagree: a null display string with a live long, or the reverse. For that I add removeSharePreParam, which takes any number of keys, calls remove for each on one Editor and commits once. This matches the existing setters, which all get the same preferences file through getSharePre with R.string.app_name and call commit. After the reset, getLastTime returns null and getLastTimeLong returns 0, the same as a category that was never loaded, so isRefreshDue reports it as due.

I considered putting the removal inside clearLastTime with its own editor instead of adding a general remover. But the class already has one typed setter per value kind built on the same pattern, and a remover in that family reads more naturally. It also keeps clearLastTime to one line in the style of setCurrentTime's calls through Util. I also considered returning a boolean from getLastTimeLong's sentinel check. But changing what getLastTimeLong returns would affect anything that already reads it, so it stays as it is.

Some examples. Suppose the stored long is 1,000,000, the current time is 1,600,000 and the interval is 1,800,000. Today a caller only gets 1,000,000 back and must work the rest out itself. With the new helpers, elapsed is 600,000, which is below the interval, so the category is not due. If the stored value is 2,000,000 and the clock now reads 1,500,000, elapsed is -500,000 and the category is reported due rather than fresh. A category with nothing stored yields -1 and is due.

Nothing existing changes behaviour. The keys, their suffixes, the stored formats, setCurrentTime's return value and every overload stay as they are, so saved data from earlier runs is read the same way. The header comment at the top of the class describes the per-category entries and says setters use commit. I am extending it to mention the due check and the paired removal, so it stays accurate.

A test should pin down four things: never saved gives due; a save followed by an immediate check with a large interval gives not due; an interval of 0 gives due straight after a save; and clearing after a save gives due, with getLastTime returning null and getLastTimeLong returning 0. A test that writes a long greater than the current time should show due.

@@ -3,7 +3,9 @@
  * preferences access and MD5 hex digests. Every preferences method opens the same private file,
  * named by the app_name string resource, through getSharePre. setCurrentTime writes two entries
  * for a category from one clock reading, and getLastTime and getLastTimeLong read them back.
- * Setters use commit, which writes to storage before returning.
+ * isRefreshDue compares the saved instant with an interval, and clearLastTime removes both
+ * entries in one commit so the next check reports the category as due.
+ * Setters and removals use commit, which writes to storage before returning.
  */
 package com.jaltero.util;
 
@@ -63,6 +65,16 @@
 	
 	/**
 	 * 
+	    * 清除最后更新时间<br>
+	    * 功能详细描述:从sp中删除,之后isRefreshDue返回true
+	 */
+	public static void clearLastTime(Context context,String category_id) {
+		// Both keys go in one commit so the display string and the long never disagree.
+		Util.removeSharePreParam(context, category_id+CURRENT_TIME, category_id+CURRENT_TIME_LONG);
+	}
+	
+	/**
+	 * 
 	    * 获得最后更新时间<br>
 	    * 功能详细描述:从sp中取出
 	 */
@@ -81,6 +93,32 @@
 		// The 0l literal selects the long overload, and 0 means no time was ever saved.
 		return Util.getSharePreParam(context, category_id+CURRENT_TIME_LONG, 0l);
 	}
+	/**
+	 * 
+	    * 距最后更新的毫秒数<br>
+	    * 功能详细描述:从未更新过返回-1,时钟回拨时可能为负数
+	 */
+	public static long getElapsedSinceLastTime(Context context,String category_id) {
+		long lastTime = getLastTimeLong(context, category_id);
+		if (lastTime <= 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - lastTime;
+	}
+	/**
+	 * 
+	    * 是否需要刷新<br>
+	    * 功能详细描述:从未更新、时钟回拨或超过间隔时返回true
+	 */
+	public static boolean isRefreshDue(Context context,String category_id,long intervalMillis) {
+		long elapsed = getElapsedSinceLastTime(context, category_id);
+		// Never saved, or a saved time in the future after the clock was set back, counts as due
+		// so the list cannot stay stale.
+		if (elapsed < 0) {
+			return true;
+		}
+		return elapsed >= intervalMillis;
+	}
 	public static int getSharePreParam(Context context,String key,int defaultVlaue){
 		SharedPreferences sp =getSharePre(context,R.string.app_name);
 		return sp.getInt(key, defaultVlaue);
@@ -128,6 +166,14 @@
 		SharedPreferences sp =getSharePre(context,R.string.app_name);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean(key,param);
+		editor.commit();
+	}
+	public static void removeSharePreParam(Context context,String... keys){
+		SharedPreferences sp =getSharePre(context,R.string.app_name);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 
